The check-in result dialog always shows a countdown before its action button becomes usable, and callers have no way to choose how long that lasts or to skip it. Worse, if the countdown ever starts at zero, the button never gets a click handler and the close icon never appears. Callers should be able to set the countdown, including zero for an immediately usable button. Existing launches must behave as they do now.

Right now `initPage` reads `countdownSeconds` from an intent extra with a default of 1. Neither `launch` nor `launchWithMoney` puts that extra, so every caller gets the one-second countdown. Both known callers use these entry points: the check-in screen through `launchWithMoney`, the result activity through the three-argument `launch`. The only place that makes the dialog usable is the `else` branch of the posted `Runnable`. It swaps the button image, wires `onRewardGranted` to the click, hides `tv_countdown` and shows `iv_close`. That `Runnable` is only posted when `countdownSeconds > 0`. A zero therefore leaves a dead button and no close icon, and `iv_close`'s own handler only forwards to that dead button.

I want a public four-argument `launch` overload that takes the countdown in seconds. The three-argument `launch` keeps its exact intent contents, and both overloads share a small private intent builder. The new value goes under its own plain constant key, `EXTRA_COUNTDOWN_SECONDS`. I won't route it through the existing encoded extra key, because nothing should depend on what that key holds. In `initPage` the new extra overrides `countdownSeconds` only when it is present. Existing launches therefore still read the old extra and still default to 1. The overload clamps negative input to 0, so a caller can only ask for "no countdown" or a positive one.

To make zero work I won't duplicate the enabling logic outside the anonymous class, because `onRewardGranted` and `onFinishResult` live inside it. I also won't re-indent the whole `Runnable` into a local variable. The `run` method already handles a zero count correctly: its `if (countdownSeconds > 0)` falls straight into the enabling branch. So the outer condition becomes `countdownSeconds >= 0`, and the countdown text view is made `VISIBLE` only when the count is positive, otherwise `GONE`. Posting with zero then enables the button on the first run, with no visible countdown. A negative value from the old extra still skips the whole block, as it does today. The comment above the post still holds and gets one line explaining the zero case.

Two examples. `launch(activity, "10", unit)` puts no new extra, so `countdownSeconds` stays 1 and `tv_countdown` shows one tick. The button is enabled about a second later, exactly as now. `launch(activity, "10", unit, 0)` stores 0. Under the present lines nothing would be posted and the button would stay inert. Under the new lines `tv_countdown` is `GONE`, and the posted run immediately sets the button image, click event and close icon. With 3, the text shows 3, 2 and 1 at one-second intervals, and the fourth run enables the button.

A test should pin down three things. The three-argument launch produces no countdown extra. The four-argument launch with 0 yields a clickable `btn_action` and a visible `iv_close` right after the first frame. A negative argument behaves like 0. `launchWithMoney` needs no change, since it goes through the untouched three-argument path.

@@ -47,11 +47,25 @@
         getEmptyKeyA();
     }
 
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public static void launch(Activity activity, String rewardText, String unit) {
         getEmptyKeyA();
-        activity.startActivity(new Intent(activity, CheckInResultDialog.class)
+        activity.startActivity(buildIntent(activity, rewardText, unit));
+    }
+
+    // Same as launch, but with a custom countdown before the action button is enabled;
+    // pass 0 to make the button usable immediately, negative values are treated as 0
+    public static void launch(Activity activity, String rewardText, String unit, int countdownSeconds) {
+        getEmptyKeyA();
+        activity.startActivity(buildIntent(activity, rewardText, unit)
+                .putExtra(EXTRA_COUNTDOWN_SECONDS, Math.max(0, countdownSeconds)));
+    }
+
+    private static Intent buildIntent(Activity activity, String rewardText, String unit) {
+        return new Intent(activity, CheckInResultDialog.class)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardText)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit);
     }
     // endregion
 
@@ -95,10 +109,14 @@
 
         ImageView btnAction = findViewById(R.id.btn_action);
         getEmptyKeyB();
-        if (countdownSeconds > 0) {
+        if (getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        }
+        if (countdownSeconds >= 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            // Counts down once per second, then enables the action button
+            tvCountdown.setVisibility(countdownSeconds > 0 ? View.VISIBLE : View.GONE);
+            // Counts down once per second, then enables the action button;
+            // with a zero countdown the first run enables it right away
             tvCountdown.post(new Runnable() {
                 private void onRewardGranted(boolean showVideo) {
                     if (showVideo) {
